Friend weather is stored in Fahrenheit, but each friends-list entry can only show it as Celsius. Users who read temperatures in Fahrenheit have to convert in their heads. Each entry should be able to show its temperature in either unit, with the same degree-sign format. Celsius stays the default so current screens look the same, and the "no weather yet" case must still show nothing.

The `temperature` field holds whatever `updateMeteo` or `setTemperature` delivered, and the comment on `getTemperature` says it is Fahrenheit. `getTemperature` returns null until `hasWeather` is set. After that it always applies `(temperature - 32) / 1.8`, rounds the result and appends "\u00b0". A caller cannot get the value as stored, short of reimplementing the rounding and degree-sign formatting itself. The contacts adapter puts `getTemperature()` straight into its weather text view, so the unit choice belongs where that string is built.

One option is a second getter that takes the unit as an argument. That would push the choice into every call site, and the adapter would need to learn about it. A global or static setting is another option, but nothing in this class reads app settings, and adding that dependency to a bean feels wrong. Most of this class is per-entry UI state toggled through setters: `isLoadingImage`, `isSendingVideo`, `isLocationActivated` and others. So I add a private boolean `isFahrenheit` that defaults to false, with `isFahrenheit()` and `setIsFahrenheit(boolean)`, following the class's `setIsX` naming. `getTemperature` keeps its signature and its null check. When the flag is set, it returns the stored integer with the degree sign. Otherwise it runs the existing Celsius branch unchanged.

Examples, with the flag unset the results are the same as today:
- 68 gives 36 / 1.8 = 20, so "20°". With the flag set it gives "68°".
- 33 gives "1°" in Celsius and "33°" in Fahrenheit.
- A negative value such as -4 gives (-36) / 1.8 = -20, so "-20°", and "-4°" when the flag is set.
- With no weather at all, both modes return null. The `hasWeather` guard runs before the unit check, so the placeholder case cannot turn into "0°".

No other code has to change. The four constructors leave the flag at false, so entries built from Parse objects, from separate values or as empty markers all keep showing Celsius. `updateMeteo` and `refactorFriend` still write Fahrenheit into `temperature`, which is why no conversion is needed on that path. The comment on `getTemperature` currently says it always returns Celsius, so I reword it to describe both modes with their examples. The comments on `hasWeather` and `setTemperature` stay true as written.

A test should pin down the following:
- `setTemperature(68)` returns "20°" by default and "68°" after `setIsFahrenheit(true)`.
- Switching the flag back returns "20°" again, since the stored value is never modified.
- A fresh entry returns null in both modes.
- The rounding example 33 → "1°" is unaffected by the new branch.

@@ -67,6 +67,12 @@
      * "-18°".
      */
     private boolean hasWeather = false;
+
+    /**
+     * When true, getTemperature shows the stored Fahrenheit value as is instead of converting it
+     * to Celsius; false by default, so entries show Celsius unless a caller switches it.
+     */
+    private boolean isFahrenheit = false;
 
     private Bitmap previewBitmap;
 
@@ -333,13 +339,23 @@
     }
 
     /**
-     * temperature holds Fahrenheit; this returns rounded Celsius with a degree sign, e.g. 68 gives
-     * 36 / 1.8 = 20, so "20°", and 33 gives 0.56, so "1°". Null while no weather was set.
+     * temperature holds Fahrenheit; by default this returns rounded Celsius with a degree sign,
+     * e.g. 68 gives 36 / 1.8 = 20, so "20°", and 33 gives 0.56, so "1°". With isFahrenheit set,
+     * the stored value is shown unconverted, e.g. 68 gives "68°". Null while no weather was set.
      */
     public String getTemperature() {
         if (!hasWeather) return null;
+        if (isFahrenheit) return temperature + "\u00b0";
         int tempCelcius = (int) Math.round((temperature - 32) / 1.8);
         return tempCelcius + "\u00b0";
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    public void setIsFahrenheit(boolean isFahrenheit) {
+        this.isFahrenheit = isFahrenheit;
     }
 
     /**
